MediaService repeats the same small pieces of logic in several places. Each transport case in onStartCommand spells out the null-safe "show the current artist or nothing" notification update. playSong and toggleShuffle each carry their own copy of the loop that finds a song in the shuffled list by song ID. buildNotification builds four service PendingIntents line by line, differing only in the action. Every future fix to these pieces has to be made in several places at once. Each piece should exist once, with no change to playback, shuffle order, notification text or the actions the buttons send.

Four of the onStartCommand cases end by refreshing the notification with the current song's artist: ACTION_PLAY_PAUSE, ACTION_PLAY_NEXT_SONG, ACTION_PLAY_PREVIOUS_SONG and ACTION_PLAY_CONTINUE. Each does it with the same expression, getCurrentSong() != null ? getCurrentSong().getArtist() : "", which calls getCurrentSong twice. Only the first copy carries the comment explaining why the empty string is there, so the reason is easy to lose if one copy is ever edited alone. I want one private method that reads the current song once and posts its artist, or "" when there is none. That comment moves onto that method. The four cases then read as "refresh the notification for the current song".

I keep the ACTION_PLAY_NEW_PLAYLIST case as it is. It calls currentPlaylist.get(newIndex).getArtist() directly, and an out-of-range startIndex makes that throw, where the helper would quietly show "". Folding it in would change what happens in that case, and that is not what this cleanup is for. The unguarded getCurrentSong().getArtist() calls in the prepared listener, the completion listener and togglePlayPause also stay untouched, for the same reason.

The second duplication is the search for a song's position in currentShuffledPlaylist. playSong loops over the shuffled list, compares getSongId() of each entry against the selected song's, records the first index that matches and breaks. toggleShuffle runs the same loop with the same comparison, and on the first match swaps that entry to position 0. I want a single private lookup that takes a PlayerSongInfo and returns the first matching position, or -1. playSong assigns the result straight to newShufflePosition, and its existing != -1 check does the rest. toggleShuffle swaps only when the result is not -1. Both old loops stop at the first match, so the lookup returns on the first match too, and the comparison stays exactly as written with ==.

Here is one example. Take a playlist A, B, C whose shuffled copy is C, A, B, and select index 0 (song A) in shuffle mode. The old loop in playSong stops at i = 1, and the lookup returns 1, so currentShuffleIndex becomes 1 either way and 1 is pushed onto playedHistory. In toggleShuffle with A current and the shuffle coming out as C, A, B, the old code swaps positions 0 and 1. The new code gets 1 from the lookup and performs the same swap, giving A, C, B. Now take a song whose ID is not in the shuffled list. The old playSong leaves newShufflePosition at -1 and changes nothing, and toggleShuffle swaps nothing. The lookup returns -1 and both callers again do nothing.

The lookup reads currentShuffledPlaylist without a null check, just as the old loops did. In playSong it only runs when isShuffleMode is set, and the shuffled list is built when shuffle is switched on. In toggleShuffle it runs right after the list is assigned and inside the existing condition that tests it for null. I do not add a guard, because that would be a separate change.

The third piece is in buildNotification. The play/pause, next, previous and close intents each take three lines: a new Intent for MediaService, setAction, then PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. A helper that takes the action string and returns the PendingIntent makes each one a single line. The long comment there explains that request code 0 is shared and only the action keeps the intents apart. That belongs on the helper now, since the helper is where that rule is applied. The comment in buildNotification keeps only the part about the mutability flag, which still applies to the activity PendingIntent for EmptyActivity. The activity intent stays inline because it goes through getActivity, not getService.

I considered going further and turning the action strings into constants shared by the onStartCommand switch and the notification intents. The same literals do appear in both places. However, other components probably start the service with these action strings too, since one caller builds an Intent for MediaService, and a test drives onStartCommand directly. Constants would be a wider change than removing repetition inside this class, so the strings stay literal.

Nothing a caller sees changes. The notification text after a transport action is still the current artist, or "" without a current song. Shuffle positions, swaps and history pushes are the same. Each button's PendingIntent has the same component, action, request code and flag, so the system treats it as the same PendingIntent as before. The public methods that callers rely on keep their signatures: onStartCommand, getCurrentSong, getPlaylist, isPlaying, stopPlayback and getMediaSession.

For tests, I would check that after ACTION_PLAY_PAUSE the notification's EXTRA_TEXT still equals service.getCurrentSong().getArtist(), and that an action with no current song leaves EXTRA_TEXT empty. For shuffle, turning shuffle on while a song plays should leave that song's shuffle position at 0. Selecting a song with playSong in shuffle mode and then playing the previous song should step back through playedHistory the same way as today.

The helpers go next to the code they serve. The notification and shuffle helpers sit just after updateNotification, and the PendingIntent helper sits just before buildNotification. I name them for what they do, in the file's existing style.

@@ -254,16 +254,15 @@
                 switch (action) {
                     case "ACTION_PLAY_PAUSE":
                         togglePlayPause();
-                        // Without a current song (nothing played yet, or stopped) there is no artist to show.
-                        updateNotification(getCurrentSong() != null ? getCurrentSong().getArtist() : "");
+                        updateNotificationForCurrentSong();
                         break;
                     case "ACTION_PLAY_NEXT_SONG":
                         playNextSong();
-                        updateNotification(getCurrentSong() != null ? getCurrentSong().getArtist() : "");
+                        updateNotificationForCurrentSong();
                         break;
                     case "ACTION_PLAY_PREVIOUS_SONG":
                         playPreviousSong();
-                        updateNotification(getCurrentSong() != null ? getCurrentSong().getArtist() : "");
+                        updateNotificationForCurrentSong();
                         break;
                     case "ACTION_PLAY_CLOSE_PLAYER":
                         stopPlayback();
@@ -286,7 +285,7 @@
                         // This replaces the playlist from the extra and shows the current song's
                         // artist again in the notification. Playback is left as it is.
                         currentPlaylist = (List<PlayerSongInfo>) intent.getSerializableExtra("playlist");
-                        updateNotification(getCurrentSong() != null ? getCurrentSong().getArtist() : "");
+                        updateNotificationForCurrentSong();
 
                         if (currentPlaylist != null ) {
 
@@ -359,14 +358,8 @@
 
             // --- UPDATE STACK/HISTORY FOR SHUFFLE MODE ---
             if (isShuffleMode) {
-                int newShufflePosition = -1;
                 // Find the index of the song we selected within the shuffled playlist
-                for (int i = 0; i < currentShuffledPlaylist.size(); i++) {
-                    if (currentShuffledPlaylist.get(i).getSongId() == currentPlaylist.get(currentSongIndex).getSongId()) {
-                        newShufflePosition = i;
-                        break;
-                    }
-                }
+                int newShufflePosition = findShufflePosition(currentPlaylist.get(currentSongIndex));
 
                 if (newShufflePosition != -1) {
                     currentShuffleIndex = newShufflePosition;
@@ -581,29 +574,28 @@
         }
     }
 
+    /**
+     * PendingIntent that delivers the given action back to this service. Every one uses request
+     * code 0, so only the action keeps them apart: giving two of them the same action would make
+     * them share one PendingIntent. Recent Android versions require an explicit mutability flag
+     * such as FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildServicePendingIntent(String action) {
+        Intent intent = new Intent(this, MediaService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification buildNotification(String trackInfo) {
-        // Create PendingIntents for control actions
+        // Create PendingIntents for control actions. Recent Android versions require an explicit
+        // mutability flag such as FLAG_IMMUTABLE.
         Intent contentIntent = new Intent(this, EmptyActivity.class);
-        // Every PendingIntent uses request code 0. Their different actions keep them apart, so
-        // giving two of them the same action would make them share one PendingIntent. Recent
-        // Android versions require an explicit mutability flag such as FLAG_IMMUTABLE.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Intent playPauseIntent = new Intent(this, MediaService.class);
-        playPauseIntent.setAction("ACTION_PLAY_PAUSE");
-        PendingIntent playPausePendingIntent = PendingIntent.getService(this, 0, playPauseIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent nextIntent = new Intent(this, MediaService.class);
-        nextIntent.setAction("ACTION_PLAY_NEXT_SONG");
-        PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent prevIntent = new Intent(this, MediaService.class);
-        prevIntent.setAction("ACTION_PLAY_PREVIOUS_SONG");
-        PendingIntent prevPendingIntent = PendingIntent.getService(this, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent closeIntent = new Intent(this, MediaService.class);
-        closeIntent.setAction("ACTION_PLAY_CLOSE_PLAYER");
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playPausePendingIntent = buildServicePendingIntent("ACTION_PLAY_PAUSE");
+        PendingIntent nextPendingIntent = buildServicePendingIntent("ACTION_PLAY_NEXT_SONG");
+        PendingIntent prevPendingIntent = buildServicePendingIntent("ACTION_PLAY_PREVIOUS_SONG");
+        PendingIntent closePendingIntent = buildServicePendingIntent("ACTION_PLAY_CLOSE_PLAYER");
 
         Bitmap albumArtBitmap = null;
         PlayerSongInfo currentSong = getCurrentSong(); // Get the current song being played
@@ -677,6 +669,28 @@
         // one.
         notificationManager.notify(NOTIFICATION_ID, buildNotification(trackInfo));
     }
+
+    /**
+     * Shows the current song's artist. Without a current song (nothing played yet, or stopped)
+     * there is no artist to show, so the text is empty.
+     */
+    private void updateNotificationForCurrentSong() {
+        PlayerSongInfo currentSong = getCurrentSong();
+        updateNotification(currentSong != null ? currentSong.getArtist() : "");
+    }
+
+    /**
+     * First position of the given song in the shuffled playlist, matched by song ID, or -1 when
+     * it is not there.
+     */
+    private int findShufflePosition(PlayerSongInfo song) {
+        for (int i = 0; i < currentShuffledPlaylist.size(); i++) {
+            if (currentShuffledPlaylist.get(i).getSongId() == song.getSongId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Net effect: shuffle ends up equal to the argument. toggleShuffle(true) sets false, then
      * toggles to true, and the shuffled list is rebuilt.
@@ -700,11 +714,9 @@
                 // Moving the current song to the front of the shuffled copy lets shuffling continue
                 // from the track already playing with every other song still ahead, and the history
                 // starts with it.
-                for (int i = 0; i < currentShuffledPlaylist.size(); i++) {
-                    if (currentShuffledPlaylist.get(i).getSongId() == currentPlaylist.get(currentSongIndex).getSongId()) {
-                        Collections.swap(currentShuffledPlaylist, 0, i);
-                        break;
-                    }
+                int currentPosition = findShufflePosition(currentPlaylist.get(currentSongIndex));
+                if (currentPosition != -1) {
+                    Collections.swap(currentShuffledPlaylist, 0, currentPosition);
                 }
             }
             // Start from 0: the current song, or the first shuffled song when none was playing
